The storage layer can only wipe and measure everything at once: request cache, update clear store, secondary cache and both file caches together. A settings screen that offers "clear images and downloads" has no way to free just the image and file caches, or to show how much space they take, without also dropping the request cache. Add a file-only clear and a matching size, and leave the full clear and size unchanged.

Today `clear()` runs `httpCache.clear()`, `updateClearCache.clear()` and `secondaryCache.clear()`, then drops memory and disk for `fileCache` and `imageCache`. `getCacheSize()` adds the sizes of the two key-value store directories to `fileCache.getSize()` and `imageCache.getSize()`. The only public methods that clear or measure are these two, so a caller cannot clear or measure the file part alone through `StorageManager` itself. `CacheManager` does hold `imageCache` and `fileCache` directly and could call `clearMemory`, `clearDisk` and `getSize` on each itself. But that copies a rule this class owns, namely that both the remembered File objects and the directory are dropped and that both caches belong together. The rule would then live in two places.

So I am giving `StorageManager` two public methods. `clearFiles()` clears memory and disk of both file caches, and `getFileCacheSize()` returns the sum of their sizes. `clear()` keeps its three key-value clears and then delegates to `clearFiles()`, so the order of the calls stays exactly what it is now. `getCacheSize()` keeps its two `sizeOf` terms and adds `getFileCacheSize()` in place of the two inline `getSize()` calls. Building the full operations from the partial ones keeps the promise in the `getCacheSize` comment, that it covers the same range as `clear`. It also gives a second, smaller pair with the same property: what `getFileCacheSize` measures is exactly what `clearFiles` removes. I considered a flag parameter on `clear()` instead. That would read poorly at call sites, and `CacheManager` calls `clear()` without arguments today, so the parameter would need an overload anyway.

The existing comment that explains why both memory and disk are dropped moves into the new method's Javadoc, because that is where those calls now live. The `clear()` Javadoc stays true: it still lists request cache, update clear data, secondary cache, files and images, and device info, generic and account data are still untouched. The file caches are separate objects with their own directories under the cache directory, so clearing them does not affect the shared `memoryStorage` or `diskStorage` behind the key-value stores.

As an example, take a request store directory of 50 bytes, an update clear directory of 10 bytes, a file cache of 300 bytes and an image cache of 700 bytes. At present `getCacheSize()` gives 1060, and there is no way to ask for the 1000 bytes of files alone. With the new methods `getCacheSize()` still gives 1060 and `getFileCacheSize()` gives 1000. After `clearFiles()`, assuming `clearDisk` empties the directories, `getFileCacheSize()` gives 0 and `getCacheSize()` gives 60. Entries in `httpCache` can still be read.

A test should pin down a few things. `clearFiles()` leaves a value put into the request cache readable. `getCacheSize()` equals the two store directory sizes plus `getFileCacheSize()`. A full `clear()` still empties the request, update clear and secondary caches as before. The `CacheManager` calls to `clear()` and `getCacheSize()` compile and behave as they do now.

@@ -171,8 +171,15 @@
         httpCache.clear();
         updateClearCache.clear();
         secondaryCache.clear();
-        // For each file cache, both the remembered File objects and the directory on disk are
-        // dropped.
+        clearFiles();
+    }
+
+    /**
+     * 只清除文件和图片缓存, 键值缓存保持不变
+     * For each file cache, both the remembered File objects and the directory on disk are
+     * dropped.
+     */
+    public void clearFiles() {
         fileCache.clearMemory();
         fileCache.clearDisk();
         imageCache.clearMemory();
@@ -187,8 +194,14 @@
         // plus sub directory; the secondary cache holds memory only and adds nothing.
         return sizeOf(new File(httpCache.getConfig().directory, httpCache.getConfig().subDirectory))
                 + sizeOf(new File(updateClearCache.getConfig().directory, updateClearCache.getConfig().subDirectory))
-                + fileCache.getSize()
-                + imageCache.getSize();
+                + getFileCacheSize();
+    }
+
+    /**
+     * 文件和图片缓存占用大小(字节), 与clearFiles清除的范围相同
+     */
+    public long getFileCacheSize() {
+        return fileCache.getSize() + imageCache.getSize();
     }
 
     /**
